While restyling a calendar widget that is already placed, there is no way back once a background, colour or font has been tried: the user has to remember the old values and pick them again. A replaced background image cannot come back at all, because its file is deleted as soon as another background is chosen, even if the change is never applied. Holding a finger on the preview should return it to the look the placed widget has now, background image included. The placed widget's image file should go only once a different background is applied. New widgets keep today's behaviour.

The background branch of onBackgroundResult takes the working item's current path into pathBG, clears it with setImBg and starts a thread that deletes the file. That happens at the moment of choosing, whereas the placed widget only receives the working item later, in changeWidget, through apply. So between those two moments the placed item probably still names a file that no longer exists. Any way back to the placed look has to deal with that first, otherwise colours and font would return and the picture would not.

For the return itself I do not need a separate snapshot. When a placed view exists, viewWidget.getApps() should be the item the home screen draws from, and nothing in the background branch writes to it. A fresh ItemWidgetCalendar built from that item is therefore the look to go back to, and updateImage draws it. Storing a second copy when the editor opens would also work, but it would go stale after an apply, while reading the placed item gives whatever look was applied last.

The gesture is a long press on imPreview, set up at the end of the constructor. The four tabs are style categories handed to setTextToTab, and a fifth one for an action would sit oddly beside them and need a new string resource. The constructor already touches imIcon, tvIcon and llAdd, so imPreview is probably built by the superclass constructor too. That is worth checking, as is whether the superclass already gives imPreview a long-press listener, since mine would replace it.

The deletion rule becomes: a file goes when the working item drops it, unless the placed widget still shows it. Take a placed item whose background is /bg/a.png, and a user who picks a plain colour. Today the working path is cleared and a.png is deleted at once. With the new rule the path is cleared just the same, but a.png stays on disk because it equals the placed path, and a long press brings back an item that names a.png with the file still there to draw.

Now suppose the same user picks b.png and then c.png. When c.png replaces b.png, b.png is deleted immediately, as it is today, because the placed widget never used it. A long press at that point deletes c.png, which would otherwise be left behind with nothing pointing to it, and shows a.png again. If the user applies instead, a.png has to be cleaned up then, or postponing the deletion would leak one file for every applied background.

That is why changeWidget reads the placed path before apply and offers it for deletion after updateData. By then the placed item should carry the new path, so the comparison deletes a.png if the background changed and keeps it if only a colour or font did. This relies on itemWidget being the same object that getApps() returns, which is probably so. If it were not, the comparison would still match the old path and the file would merely survive, which is the safer way to be wrong.

Without a placed view the placed path is null, so nothing is protected and a replaced background is deleted right away as now. The long press returns false there and leaves the preview alone, because there is no placed look to return to. I use the same viewWidget == null check that changeWidget already trusts. ViewOrg constructs this class with only a context, and that constructor keeps its signature. The existence check before deletion can go, since File.delete simply returns false for a missing file.

A test should pin down the file's lifetime as much as the look. With a placed background, choosing a colour must leave the file on disk, a long press must restore path, colours and font, and applying a different background must delete the old file. Applying only a new font must keep it. An image tried and then abandoned by a long press must be gone. Because deletion runs on its own thread, such a test has to wait for it instead of checking straight away.

@@ -41,6 +41,8 @@
 
         llAdd.setBackgroundResource(R.drawable.sel_add_widget_red);
         setTextToTab(new int[]{R.string.bg_color, R.string.today, R.string.other, R.string.font});
+        // Holding the preview drops the edits that have not been applied yet.
+        imPreview.setOnLongClickListener(v -> resetToPlaced());
     }
 
     @Override
@@ -69,16 +71,11 @@
         // Branches on the key field rather than the key parameter.
         if (this.key == R.string.bg_color) {
             String pathBG = itemWidgetCalendar.getImBg();
-            // The old background path is cleared on the item first, then its file is deleted on a
-            // separate thread.
+            // The old background path is cleared on the item first, then its file is deleted,
+            // unless the placed widget still shows it.
             if (pathBG != null && !pathBG.isEmpty()) {
                 itemWidgetCalendar.setImBg("");
-                new Thread(() -> {
-                    File file = new File(pathBG);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }).start();
+                deleteBg(pathBG);
             }
 
             // A non-empty image wins. Otherwise imBg stays as cleared above, and the default
@@ -104,6 +101,35 @@
         super.onFont(fontPath);
         itemWidgetCalendar.setFont(fontPath);
         updateImage();
+    }
+
+    /**
+     * Takes the working item back to the look of the placed widget. Returns false when there is
+     * no placed widget to go back to.
+     */
+    private boolean resetToPlaced() {
+        if (viewWidget == null) return false;
+        String pathBG = itemWidgetCalendar.getImBg();
+        itemWidgetCalendar = new ItemWidgetCalendar((ItemWidgetCalendar) viewWidget.getApps());
+        deleteBg(pathBG);
+        updateImage();
+        return true;
+    }
+
+    /**
+     * Background path of the placed widget, null without a placed view.
+     */
+    private String getPlacedBg() {
+        if (viewWidget == null) return null;
+        return ((ItemWidgetCalendar) viewWidget.getApps()).getImBg();
+    }
+
+    /**
+     * Deletes a background file on a separate thread, but never the one the placed widget shows.
+     */
+    private void deleteBg(String pathBG) {
+        if (pathBG == null || pathBG.isEmpty() || pathBG.equals(getPlacedBg())) return;
+        new Thread(() -> new File(pathBG).delete()).start();
     }
 
     private void updateImage() {
@@ -132,7 +158,10 @@
 
         // Without a placed view there is nothing to apply to or refresh.
         if (viewWidget == null) return;
+        String pathOld = getPlacedBg();
         ((ItemWidgetCalendar) itemWidget).apply(itemWidgetCalendar);
         ((ViewWidgetBitmap) viewWidget).updateData();
+        // The previous background is only let go here, and kept if it is still in use.
+        deleteBg(pathOld);
     }
 }
